`SettingsListLambda` gives poor feedback when it is constructed with the wrong arguments. A `kind` other than 9 is accepted without complaint, although 9 is the only kind documented. A `firstState` with the wrong content ends in a bare cast failure that does not say which argument was wrong, and null fails with a different exception from other values.

An unsupported `kind` should be refused at construction with an `IllegalArgumentException` that names it. Wrong or null content in `firstState` should give an `IllegalStateException` that says what each state argument holds. Correct callers must notice no difference.

`SettingsListLambda` takes a `kind`, and its KDoc explains only the value 9, the TMDB settings' switch rows. `invoke` never consults that number before it starts: its first statement casts `firstState.value` to `TmdbSettingsUiState`, and the rows follow from there. The class therefore has two preconditions, the right kind and the right state content. The first is not enforced at the start of the work, and the second is enforced only by a bare cast.

The kind is the quieter problem. Suppose someone constructs the class with kind 4 and a `firstState` that does hold a `TmdbSettingsUiState`. Under the present lines the cast succeeds and `invoke` goes on to build the TMDB rows, as if 9 had been passed. With the new check, the constructor throws an `IllegalArgumentException` saying that `SettingsListLambda` got kind 4, but the only kind it can list is 9. `DialogContentLambda` passes 9, so it passes the check. Any other place that constructs this class still has to be checked for the number it passes.

The state content fails loudly, but not helpfully. If `firstState` holds a `String`, the cast throws a `ClassCastException` that mentions the two types and nothing about which constructor argument was at fault. If it holds null, Kotlin's cast to a non-null type throws a `NullPointerException` in current versions, so the present comment, which promises `ClassCastException` for any other value, is not right either. One mistake thus has two exception types, and neither message points to `firstState`.

The most likely way to get this wrong is to mix up the arguments. `firstState` and `secondState` are both `State<*>`, and `editState` is a `MutableState<*>`, which is also a `State<*>`. The compiler accepts `secondState` or `editState` in the place of `firstState` without a word. A message that describes only `firstState` would leave the reader guessing, so I want it to name the type held by all three. If the settings turn up under `secondState`, the swap is obvious from the message alone.

With the new lines, a `firstState` holding a `String` and a `secondState` holding the settings give an `IllegalStateException`. Its message says that a `TmdbSettingsUiState` is needed in `firstState`, that `firstState` holds `java.lang.String`, and that `secondState` holds `app.settings2.TmdbSettingsUiState`, or the name of a subclass if there is one. The type held by `editState` ends the sentence. For a null in `firstState` the same exception says that `firstState` holds null. I print class names only, because the text of a whole settings object would bury the one fact that matters.

The two checks belong in different places. The kind is a fixed constructor argument, so an `init` block can test it, and the stack trace then leads to the code that chose the number. A check in `invoke` would fire later, probably while the lazy list evaluates its content, where that code need not be on the stack. The content of `firstState` is different: it can change after construction, so a check in `init` would prove nothing about later calls. Reading `.value` in the constructor could also make the surrounding composition observe the state, which it need not do today. That check therefore stays at the start of `invoke`.

For the same reason I read `secondState` and `editState` only after `firstState` has turned out to be wrong. Compose records state reads, and reading the other two on every call would make a healthy list depend on values that this check does not need. On the good path there is still a single read of `firstState.value`, and the same object comes back typed as `TmdbSettingsUiState`.

I considered adding no rows when the state is wrong, but an empty settings list hides a programming error and is harder to trace than an exception. I also considered keeping `ClassCastException` with a better message. Null would fit that type badly, and a broken precondition on held state is what `IllegalStateException` is for. Code that catches the old exception types around this call would notice the difference. I think that is unlikely, but it is worth a search.

A test should pin down four things. Kind 9 constructs, and another kind throws `IllegalArgumentException` with the number in its message. A `String` and a null in `firstState` both throw `IllegalStateException` from `invoke`, not from the constructor. When the settings sit in `secondState`, the message shows their class name there. Finally, a `firstState` that holds the wrong value at construction and the right one by the time `invoke` runs must work, since that is what separates the two checks.

@@ -3,6 +3,9 @@
  * TmdbSettingsUiState from firstState, pairs each row title with its current value and the action
  * that sets it, and adds one keyed item per row that shows a ToggleItem. A press sends the view
  * model the action for the opposite of the value read when the rows were built.
+ *
+ * An unknown kind is refused at construction. A firstState without a TmdbSettingsUiState is refused
+ * when the list is filled, with a message that tells what each state holds.
  */
 package app.lambda
 
@@ -28,9 +31,15 @@
 import app.settings2.ToggleNetworks
 import app.settings2.ToggleProductions
 
+/** The [SettingsListLambda] kind that lists the TMDB settings' switch rows. */
+private const val TMDB_ROWS_KIND = 9
+
 /**
  * The settings list content; kind 9 is the TMDB settings' switch rows, read from [firstState]
  * (the view model's state), the first row taking [focusRequester].
+ *
+ * No other kind is supported: the constructor throws IllegalArgumentException for one. [invoke]
+ * throws IllegalStateException if [firstState] does not hold a [TmdbSettingsUiState] at that time.
  */
 class SettingsListLambda(
     private val viewModel: SettingsViewModel,
@@ -40,10 +49,17 @@
     private val editState: MutableState<*>,
     private val kind: Int,
 ) : (LazyListScope) -> Unit {
+    init {
+        // Checked here and not in invoke, so the stack trace leads to the code that chose the kind.
+        require(kind == TMDB_ROWS_KIND) {
+            "SettingsListLambda got kind $kind, but the only kind it can list is $TMDB_ROWS_KIND " +
+                "(the TMDB settings' switch rows)"
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
-        // firstState must hold a TmdbSettingsUiState here; any other value makes this cast throw
-        // ClassCastException.
-        val state = firstState.value as TmdbSettingsUiState
+        // Checked on every call, since the value of firstState can change after construction.
+        val state = requireTmdbState()
         // Order in this list is the on-screen order, and index 0, "Enable TMDB", is the row that
         // takes the focus requester.
         val rows = listOf(
@@ -75,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * The settings held by [firstState]. The compiler cannot tell the three state arguments apart
+     * by content, so the failure message names what each one holds; that makes a swap easy to see.
+     */
+    private fun requireTmdbState(): TmdbSettingsUiState {
+        val held = firstState.value
+        if (held is TmdbSettingsUiState) return held
+        // secondState and editState are read on this path only, so that a working list does not
+        // come to depend on their values.
+        throw IllegalStateException(
+            "SettingsListLambda needs a TmdbSettingsUiState in firstState, but " +
+                "firstState holds ${typeName(held)}, " +
+                "secondState holds ${typeName(secondState.value)} and " +
+                "editState holds ${typeName(editState.value)}",
+        )
+    }
+
+    // Only the class name, since the text of a whole settings object would bury the message.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
